In the virtual mosaic dialog, the output Y resolution is overwritten every time a key is released in the X resolution field. This makes a different Y value fragile: it has to be typed after X, and any later touch of X silently undoes it. Text pasted into X with the mouse, or set in code, never reaches Y at all. Users need an explicit, visible choice between square pixels (Y follows X on every change) and an independent Y value that X can no longer clobber. The dialog should still return the same resolutions as today when X and Y are meant to match.

Today the X field carries a KeyAdapter whose keyReleased handler, outResXTextField_keyReleased, copies the whole X text into outResYTextField. getResolutions then reads both fields and returns a two-element array only when neither is empty. The coupling is implicit. Nothing on screen tells the user that Y is tied to X, and nothing lets them turn the tie off.

This causes two concrete problems. The first is that the link is one-way and always on. If I type "0.5" in X, then "0.25" in Y, and then go back and fix a typo in X, the next key release sets Y back to the X text. The doc comment on the handler already admits this: a separate Y has to be typed after X, because any later key in X overwrites it. The second is that the link is incomplete. A key listener only sees keyboard events, so pasting into X through a context menu or drag-and-drop, or any setText call from code, leaves Y stale. With X holding "30" and Y empty after a mouse paste, getResolutions returns null even though the user clearly set a resolution.

What I want is a "Same as X" checkbox next to the Y field. While it is checked, Y mirrors X on every change to X's contents, and Y is disabled so the user can see it is derived. When the box is cleared, Y becomes editable and stays independent until the box is checked again. I make the box checked by default. The common case, square pixels, then keeps working with no extra clicks, and a user who only types X gets the same {x, x} result as today.

To catch every change to X, I replace the key listener with a DocumentListener on outResXTextField's document. insertUpdate and removeUpdate cover typing, deleting, pasting and setText. changedUpdate is only attribute changes for a plain document, but routing it to the same sync method costs nothing. Setting the Y text from inside X's document listener is safe because it is a different document; the rule against mutating inside a listener only applies to the document being observed. The sync method, outResXTextField_changed, copies only while sameResCheckBox is selected. Once the box is cleared, edits to X no longer touch Y.

I could keep the KeyAdapter and just add a flag check to it. That would fix the clobbering but not the paste and setText gap, and a document listener is the natural Swing tool for "this text changed". Once the key listener goes, KeyAdapter and KeyEvent are no longer used, so I drop those imports and add javax.swing.event.DocumentEvent and DocumentListener.

The checkbox gets an action listener that follows the pattern the dialog already uses for its buttons and the color balance combo: an anonymous ActionListener that forwards to a private method. Checking the box copies the current X text into Y and disables Y, so re-linking always shows a consistent value. Clearing the box enables Y and leaves its current text as a starting point. That is usually the mirrored X value, which the user can then adjust. In jbInit I set the box's text and selected state, attach the listener, and call setEnabled(false) on the Y field so its starting state matches the checked box. The X document listener is attached during jbInit while X is still empty, so nothing fires before the box is configured.

Disabling Y, rather than calling setEditable(false), matches how the statistics fields are greyed out when they do not apply to the chosen color balance mode. getText on a disabled JTextField still returns its content, so nothing downstream depends on the enabled state.

For layout, the Y field currently sits directly in the content pane at gridx 1, gridy 11, with fill NONE and ipadx 100. The X row already solves the same kind of problem: jPanel2 with its own GridBagLayout holds the X field, the "Unit:" label and the unit combo. I mirror that with a jPanel3 backed by gridBagLayout3. It holds outResYTextField at column 0, with the same ipadx 100 and WEST anchor, and the checkbox at column 1, anchored EAST. jPanel3 itself goes into the content pane at (1, 11) with HORIZONTAL fill and the same insets the jPanel2 row uses. Both resolution fields therefore stay the same width and line up, and the unit combo still covers both values.

getResolutions should not rely only on the listener having run, so when the box is checked it takes both values from the X text directly. When the box is clear it reads Y as before. It still returns null if either chosen text is empty, and it still lets Double.valueOf throw NumberFormatException for non-numeric text, just as the old code did. Validation is a separate concern that I leave alone here. For X "30" with the box checked, the old code gave {30.0, 30.0} if the value was typed and null if it was pasted; the new code gives {30.0, 30.0} in both cases. For X "0.5" and Y "0.25" with the box cleared, the new code gives {0.5, 0.25}, and a later edit of X to "0.6" gives {0.6, 0.25} instead of the old {0.6, 0.6}.

The caller in GeoRasterTool only calls getResolutions and resolutionUnit after the dialog closes, so the return shapes it relies on are unchanged. Both methods stay package-private with the same signatures. The public fields the tests poke at, tableTextField, columnTextField, colorBalanceComboBox, maxValueTextField and pointRuleComboBox, are untouched. The new widgets are private, like the existing resolution fields.

The comments I have to correct are the field comment saying Y is rewritten on key release, the comment above the old key listener in jbInit, the comment on the Y field's placement, and the doc comments on getResolutions and the sync handler. Each now describes the checkbox-controlled link instead of the key-release behavior.

A test should pin down several things. Setting X by setText while the box is checked must update Y and make getResolutions return equal values. Clearing the box, typing a distinct Y, then changing X must leave Y alone. Re-checking the box must copy X into Y and disable Y. With the box cleared and Y empty, getResolutions must return null even when X holds text.

@@ -18,8 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -33,6 +31,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.georaster.util.MosaicParameters;
 
@@ -78,14 +78,22 @@
   private JLabel jLabel16 = new JLabel();
   private JPanel jPanel2 = new JPanel();
   /**
-   * The X and Y resolution fields are private and are read only through getResolutions; the Y
-   * field is also rewritten whenever a key is released in the X field.
+   * The X and Y resolution fields are private and are read only through getResolutions; while
+   * the "Same as X" box is checked, the Y field mirrors every change to the X field, whether
+   * typed, pasted or set in code.
    */
   private JTextField outResXTextField = new JTextField();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private JLabel jLabel17 = new JLabel();
   private JComboBox resUnitComboBox = new JComboBox();
   private JTextField outResYTextField = new JTextField();
+  /**
+   * When checked, Y is kept equal to X and cannot be edited; clearing it frees Y for a separate
+   * value that later changes to X leave alone.
+   */
+  private JCheckBox sameResCheckBox = new JCheckBox();
+  private JPanel jPanel3 = new JPanel();
+  private GridBagLayout gridBagLayout3 = new GridBagLayout();
 
   /**
    * parent must be non-null because its bounds are read to place the dialog. tableName and
@@ -201,13 +209,32 @@
     jPanel2.setLayout(gridBagLayout2);
     jPanel2.setAlignmentY((float)0.25);
     jPanel2.setAlignmentX((float)0.25);
-    // Each key release in the X field copies its whole text into the Y field.
-    outResXTextField.addKeyListener(
-      new KeyAdapter() {
-        public void keyReleased(KeyEvent e) {
-          outResXTextField_keyReleased(e);
+    // Any change to the X text, typed, pasted or set in code, copies it into the Y field while the
+    // "Same as X" box is checked.
+    outResXTextField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          outResXTextField_changed();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          outResXTextField_changed();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          outResXTextField_changed();
         }
       });
+    sameResCheckBox.setText("Same as X");
+    sameResCheckBox.setSelected(true);
+    sameResCheckBox.addActionListener(new ActionListener()
+                 {
+                   public void actionPerformed(ActionEvent e)
+                   {
+                     sameResCheckBox_actionPerformed(e);
+                   }
+                 });
+    // Y starts linked to X, so it is disabled until the box is cleared.
+    outResYTextField.setEnabled(false);
+    jPanel3.setLayout(gridBagLayout3);
     jLabel17.setText("Unit:");
     // The raw anchor and fill numbers are AWT constants: anchor 17 is WEST, 10 is CENTER; fill 0
     // is NONE, 2 is HORIZONTAL. Screen order follows gridy, not add order: table 0, column 1,
@@ -255,10 +282,14 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 1), 50, 0));
     this.getContentPane().add(jPanel2, new GridBagConstraints(1, 10, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
-    // The Y field sits alone on its row with the same extra width; the single unit combo covers
-    // both resolutions.
-    this.getContentPane().add(outResYTextField, new GridBagConstraints(1, 11, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 100, 0));
+    // The Y field and the "Same as X" box share one row inside jPanel3; the Y field keeps the same
+    // extra width as X, and the single unit combo covers both resolutions.
+    jPanel3.add(outResYTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 100, 0));
+    jPanel3.add(sameResCheckBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    this.getContentPane().add(jPanel3, new GridBagConstraints(1, 11, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
 		
     // Every combo starts with an empty entry at index 0 meaning "not set": getMosaicParameters
     // skips index 0 and resolutionUnit turns the empty unit into null.
@@ -415,16 +446,18 @@
   }
 
   /**
-   * Returns null unless both fields hold text; e.g. X "0.5" and Y "0.25" give {0.5, 0.25}. Text
-   * that is not a number throws NumberFormatException.
+   * Returns null unless X holds text and, when Y is not linked to X, Y holds text too; e.g. X
+   * "0.5" with "Same as X" cleared and Y "0.25" gives {0.5, 0.25}, while X "30" with the box
+   * checked gives {30.0, 30.0}. Text that is not a number throws NumberFormatException.
    */
   double[] getResolutions() {
     double[] res = null;
-    if (!outResXTextField.getText().isEmpty() &&
-        !outResYTextField.getText().isEmpty()) {
+    String x = outResXTextField.getText();
+    String y = sameResCheckBox.isSelected() ? x : outResYTextField.getText();
+    if (!x.isEmpty() && !y.isEmpty()) {
       res = new double[2];
-      res[0] = Double.valueOf(outResXTextField.getText());
-      res[1] = Double.valueOf(outResYTextField.getText());
+      res[0] = Double.valueOf(x);
+      res[1] = Double.valueOf(y);
     }
     return res;
   }
@@ -437,10 +470,22 @@
   }
 
   /**
-   * Makes Y follow X, e.g. typing "30" in X sets Y to "30". A separate Y value must be typed after
-   * X, since any later key in X overwrites it.
-   */
-  private void outResXTextField_keyReleased(KeyEvent e) {
-    outResYTextField.setText(outResXTextField.getText());
+   * Makes Y follow X while "Same as X" is checked, e.g. typing or pasting "30" in X sets Y to
+   * "30". With the box cleared, changes to X leave Y alone.
+   */
+  private void outResXTextField_changed() {
+    if (sameResCheckBox.isSelected())
+      outResYTextField.setText(outResXTextField.getText());
+  }
+
+  /**
+   * Checking the box copies the current X text into Y and disables Y; clearing it enables Y and
+   * keeps its current text as a starting point for a separate value.
+   */
+  private void sameResCheckBox_actionPerformed(ActionEvent e) {
+    boolean linked = sameResCheckBox.isSelected();
+    outResYTextField.setEnabled(!linked);
+    if (linked)
+      outResYTextField.setText(outResXTextField.getText());
   }
 }
